The code that turns a parameter element into a name and value pair is written out three times: once for the top-level global parameters, once for each broker's own parameters and once for each agent's parameters. The attribute lookup chain is also repeated for the broker's service and class, the agent's system and class, and the parameter names read during saving. Any fix to how parameters are read now has to be made in every copy. Parameters should be read in one place, and the results, log messages and failure behaviour for existing configuration files must not change.

Three loops read parameter elements into a map: the constructor fills the global parameters, and configureAgentContainer fills a broker map and an agent map. Each one runs the same five steps. It reads the name attribute, reads the value attribute, checks whether debug logging is on, logs "<kind> parameter: key=val" and puts the pair. Only the target map and the word in front of "parameter" change between them. On top of that, node.getAttributes().getNamedItem( x ).getNodeValue() appears for the broker's service and class, the agent's system and class, and once more in saveConfig for each top-level parameter name.

This repetition is more than untidy. Everything about how a parameter element becomes a pair depends on it: the attributes it needs, the order they are read in, what happens when one is missing and how it is logged. That logic now lives in three places, and a change such as a clearer error for a missing value attribute would have to be made three times the same way. The comments already call out the missing-attribute NullPointerException twice, which shows how far the knowledge is scattered.

I plan two small private static helpers next to isAgentParameter. The first returns the value of a named attribute, using exactly the chain the code uses now. The second takes a target map, a parameter node and a kind label. It reads name and then value through the first helper, logs kind + " parameter: " + key + "=" + val under the same isDebugEnabled guard, and puts the pair. The constructor passes m_globalParameters with "global", the broker loop passes bParms with "broker", and the agent loop passes aParms with "agent". Those labels reproduce the three current messages character for character.

There is an alternative. A helper could take a NodeList and return a filled map, which would also absorb the loops. It does not fit well. The constructor scans only direct children and tests the node name, the broker loop skips agent parameters through isAgentParameter, and the agent loop takes every descendant. Also, the global map is the synchronized map the instance keeps, not a fresh one. Pulling all three into a list-level helper would need flags or predicates, which hides more than it saves. A per-node helper leaves each loop's selection rule in plain sight and shares only the part that really is the same.

Behaviour has to stay identical, including failures. The attribute helper does not guard against null. A parameter without a name or value attribute still gets a null node back from getNamedItem, and calling getNodeValue on it throws a NullPointerException, as the existing comments in the constructor and configureAgentContainer describe. Those comments stay true, so I leave them alone. The name is still read before the value, so when both are missing the failure happens at the same step. Within each map, a repeated name still overwrites the earlier value, because the put calls happen in the same document order.

Take a broker element holding parameter name="a" value="1" and an agent with parameter name="b" value="2". Today bParms ends as {a=1} with the log line "broker parameter: a=1", and aParms ends as {b=2} with "agent parameter: b=2". The new code gives the same maps and the same log lines, because the isAgentParameter skip still runs before the helper is called. For a top-level parameter name="helpdir" value="/x", the global map holds helpdir=/x, the log reads "global parameter: helpdir=/x", and the later default for helpdir is still not applied.

In saveConfig only the name lookup changes to the attribute helper. The setAttribute calls, the removal with the index step-back and the second pass stay as they are. Nothing reachable from outside changes either. getInstance, getGlobalParameter, getGlobalParametersAsMap, setGlobalParameter and configureAgentContainer keep their signatures and results. The helpers are private and static, and the static logger they use is already in scope.

A test should parse a small document with one global parameter, one broker parameter, one agent parameter nested under the broker, and an element missing its value attribute. It should check that the broker and agent maps reach a recording AgentContainer unchanged, that the agent parameter stays out of the broker map, and that the missing attribute still raises a NullPointerException.

@@ -232,14 +232,7 @@
                 // Each top-level parameter needs both name and value attributes, since a missing
                 // one yields a null node and a NullPointerException. A later element with the same
                 // name overwrites an earlier one.
-                String name = node.getAttributes().getNamedItem( "name" ).getNodeValue();
-                String val = node.getAttributes().getNamedItem( "value" ).getNodeValue();
-                
-                if ( log.isDebugEnabled() ) {
-                    log.debug( "global parameter: " + name + "=" + val );
-                }
-                
-                m_globalParameters.put( name, val );
+                putParameter( m_globalParameters, node, "global" );
             }
         }
         
@@ -388,8 +381,8 @@
             NodeList agents = ((Element)broker).getElementsByTagName( "agent" );
             // Each broker needs service and class attributes, and each agent needs system and
             // class, since a missing attribute leads to a NullPointerException on getNodeValue.
-            String bName = broker.getAttributes().getNamedItem( "service" ).getNodeValue();
-            String bClazz = broker.getAttributes().getNamedItem( "class" ).getNodeValue();
+            String bName = attributeValue( broker, "service" );
+            String bClazz = attributeValue( broker, "class" );
             Map<String,String> bParms = new HashMap<String,String>();
             
             if ( log.isDebugEnabled() ) {
@@ -401,14 +394,7 @@
                 if ( isAgentParameter( node, broker ) ) {
                     continue;
                 }
-                String key = node.getAttributes().getNamedItem( "name" ).getNodeValue();
-                String val = node.getAttributes().getNamedItem( "value" ).getNodeValue();
-
-                if ( log.isDebugEnabled() ) {
-                    log.debug( "broker parameter: " + key + "=" + val );
-                }
-                
-                bParms.put( key, val );
+                putParameter( bParms, node, "broker" );
             }
             
             // The broker is registered before any of its agents, and each registerAgent call gets
@@ -421,8 +407,8 @@
                 // All parameter elements under the agent, at any depth, go into its map. A
                 // repeated name keeps the value of the last one in document order.
                 NodeList apNds = ((Element)agent).getElementsByTagName( "parameter" );
-                String aName = agent.getAttributes().getNamedItem( "system" ).getNodeValue();
-                String aClazz = agent.getAttributes().getNamedItem( "class" ).getNodeValue();
+                String aName = attributeValue( agent, "system" );
+                String aClazz = attributeValue( agent, "class" );
                 Map<String,String> aParms = new HashMap<String,String>();
                 
                 if ( log.isDebugEnabled() ) {
@@ -430,15 +416,7 @@
                 }
 
                 for ( int k = 0; k < apNds.getLength(); k ++ ) {
-                    Node node = apNds.item( k );
-                    String key = node.getAttributes().getNamedItem( "name" ).getNodeValue();
-                    String val = node.getAttributes().getNamedItem( "value" ).getNodeValue();
-
-                    if ( log.isDebugEnabled() ) {
-                        log.debug( "agent parameter: " + key + "=" + val );
-                    }
-                    
-                    aParms.put( key, val );
+                    putParameter( aParms, apNds.item( k ), "agent" );
                 }
                 
                 agentContainer.registerAgent( bName, aName, aClazz, aParms );
@@ -459,6 +437,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the value of the named attribute of node. The attribute must be present, since a
+     * missing one yields a null node and a NullPointerException on getNodeValue.
+     */
+    private static String attributeValue( Node node, String attr )
+    {
+        return node.getAttributes().getNamedItem( attr ).getNodeValue();
+    }
+
+    /**
+     * Reads the name and then the value attribute of a parameter element, logs the pair as
+     * "<kind> parameter: name=value" and puts it into parms, overwriting an earlier value for the
+     * same name.
+     */
+    private static void putParameter( Map<String,String> parms, Node node, String kind )
+    {
+        String key = attributeValue( node, "name" );
+        String val = attributeValue( node, "value" );
+
+        if ( log.isDebugEnabled() ) {
+            log.debug( kind + " parameter: " + key + "=" + val );
+        }
+
+        parms.put( key, val );
     }
 
     /**
@@ -510,7 +514,7 @@
                 Node node = children.item( i );
                 
                 if ( "parameter".equals( node.getNodeName() ) ) {
-                    String name = node.getAttributes().getNamedItem( "name" ).getNodeValue();
+                    String name = attributeValue( node, "name" );
                     String value = null;
                     
                     // A name missing from the map or mapped to null, as after
